When the Triplex screen's view is torn down and rebuilt while the fragment itself survives, for example after leaving the tab and coming back, the screen loses what the user was looking at. The result cards vanish, the chosen draw falls back to the default, and the date field is only filled on the very first opening. Picking another draw also leaves the previous draw's result on screen.

A rebuilt screen should show the same date, draw and last result again, without replaying the toast, sound, dialogs or ad. Changing the draw should clear a stale result, as changing the date already does.

Right now onCreateView builds every card and field from scratch, and the form and result state is split between the new views and fields of the fragment instance. The calendar, dateNotSet, cardsShown, noDataShown and shareText all live on the instance and outlive the view. The static resultData also outlives it. But the result cards start INVISIBLE and timeField is set to fragment_tri_sorteo_default each time a view is built. onDestroyView unregisters the receiver and sets cardsShown to false.

The date field has the most awkward gap. The default date is worked out only while dateNotSet is true, and updateDateField clears that flag first, so a second onCreateView skips updateDateField completely. Nothing else writes the calendar's date into the freshly inflated dateField. Unless the system happens to restore that field's text, it probably comes up empty. isInputValid then marks an empty date with fragment_man_fecha_error, even though the calendar still holds a perfectly good date.

The draw has the same problem in a different form. onSorteoSelected writes the chosen list text into timeField and keeps it nowhere else. onCreateView then overwrites timeField with the default, so after a rebuild the next lookup quietly goes out for the default draw.

Results are lost entirely. The receiver fills detailNum3View, detailNum2View, detailNum1View and premioTextView, shows the cards and sets cardsShown. After a rebuild, cardsShown is false and the new cards are invisible. resultData still holds the parsed OK result and shareText still holds its text, yet nothing shows them. The fragment has everything it needs to redraw the result but keeps no record of which result was on screen.

Separately, onSorteoSelected does not treat a new draw as making the result stale. Every digit field's text watcher, onDateSet, the clear button and loadSavedNumber call hideResultCards when cardsShown is set. Picking a different draw leaves the old draw's numbers and prize showing. Once results can come back after a rebuild, this gets worse: a restored card would claim to answer the current form when it answers an older one.

My plan is to record the last result action on the instance, using the OK or NOBD action string, and to replay only the view-filling part of it when a new view appears. I considered saving the result in the instance state Bundle instead. But ResultDto is probably not Parcelable, and resultData is static and already survives. The case here is a view rebuilt around a surviving fragment, where plain instance fields are enough. Re-sending the lookup was also out: it would reopen the progress dialog, hit the service again and possibly show another interstitial ad.

To replay safely, I split the OK branch. A new fillOkResult reads resultData and sets the prize text, shareText and the three drawn digits, with the same texts, order and suffixes as today. The toast with the prize description, the coin sound behind "alerta_sonido", the out-of-date dialog and the ad all stay in the receiver. They happen once per real broadcast and never on a restore. The toast and sound now sit under one condition, a premio with an amount other than "0", which is exactly the branch where they ran before. fillNoDataResult takes over the NOBD view changes and flags, and the receiver adds the slide-in animation.

The restore can't run directly in onViewCreated, because infoCard.getHeight() is still 0 before the first layout. So onViewCreated posts restoreLastResult on the new view, and that runnable runs after the first traversal. For OK, the restore applies the final state of hideInfoCard and showResultCards without animating. The info card becomes INVISIBLE, and the number, detail and prize cards get translationY of minus the info card's height. Both cards become visible, scrollView jumps to that height and cardsShown is set. I avoid hideInfoCard and showResultCards here because the start delay and the ObjectAnimator scroll would make the restore look like a fresh result. If resultData is null, as LookupServicesTest can leave it, the restore forgets the action and shows nothing. A guard on getView() skips the runnable if the view is gone before it runs.

For NOBD, the receiver never touches the info card, so the fresh, visible info card matches that branch. The restore hides the detail card with GONE, shows the prize card, and sets cardsShown and noDataShown. A later hideResultCards then realigns the prize card exactly as it does today. shareText gets action_share_prem_text2 again.

hideResultCards is the one place, apart from a restore that finds resultData null, that clears lastResultAction. So the clear button, any digit change, a new date, a load and now a different draw all stop an old result from coming back. onSorteoSelected calls hideResultCards only when the picked text differs from timeField's current text. It stores the text in selectedSorteo, which onCreateView uses instead of the default once the user has picked one. onDestroyView keeps lastResultAction, and its comment has to say so. The comment on resultData has to mention the second reader. The comment in showResultCards has to name the draw as well.

For the date, I pull the formatting out of updateDateField into a showDate method that only reads the calendar. updateDateField keeps its before-9 step back and then calls showDate. onDateSet sets the calendar first and then calls showDate, which gives the same text because the calendar now holds year, monthOfYear and dayOfMonth. onCreateView calls showDate when dateNotSet is already false.

Take a narrow screen at 8:00 on 7 March 2024. The first opening moves the calendar to the 6th and shows "06 - 03 - 2024", and a rebuild today writes nothing to dateField. With the change, the rebuild shows "06 - 03 - 2024" again and does not step back to the 5th, since showDate leaves the calendar alone. Now take a winning OK result whose numbers start "471". Today a rebuild brings back the visible info card and invisible result cards. With the change, the rebuilt screen shows 4, 7 and 1, the amount with the euro sign and the same share text, with no toast, sound or dialog.

I also replace the four literal action strings with private constants holding the identical values. The switch and the IntentFilter read from one place, and lastResultAction can't drift from them. TriplexLauncherIntentService sends the same actions and needs no change. Under the permission argument, registration stays exactly as it is.

A test should pin down several things. After an OK broadcast and a view rebuild, the digit and prize views hold the same texts and both cards are VISIBLE. After NOBD and a rebuild, the detail card is GONE. After the clear button and a rebuild, no cards come back. Choosing another draw hides shown cards, and re-choosing the same draw leaves them. The draw and date texts survive a rebuild. A rebuild with resultData set to null after an OK leaves the cards invisible.

@@ -73,8 +73,8 @@
      */
     private static MaterialDialog progressDialog;
     /**
-     * Read by the receiver only for the OK action and never assigned in this class, so it must be
-     * filled before that broadcast is sent.
+     * Read for the OK action, by the receiver and again when a rebuilt view shows the last result;
+     * never assigned in this class, so it must be filled before that broadcast is sent.
      */
     public static ResultDto resultData;
 
@@ -156,6 +156,21 @@
      * picker and isAtLeastAMonthOld read it.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The last OK or NOBD action shown in the result cards, kept with the fragment instance so a
+     * rebuilt view can show that result again; null when no result is shown.
+     */
+    private String lastResultAction;
+    /**
+     * The draw text chosen from the list, kept so a rebuilt view shows it instead of the default;
+     * null until the user picks one.
+     */
+    private String selectedSorteo;
+
+    private static final String ACTION_ERROR = "com.daldalix.triplex.intent.action.ERROR";
+    private static final String ACTION_OK = "com.daldalix.triplex.intent.action.OK";
+    private static final String ACTION_SIN_DATOS = "com.daldalix.triplex.intent.action.SIN_DATOS";
+    private static final String ACTION_NOBD = "com.daldalix.triplex.intent.action.NOBD";
 
     /*métodos*/
     private void hideResultCards() {
@@ -175,6 +190,8 @@
         cardsShown = false;
         // Emptied so a share after new input does not send the old result.
         shareText = "";
+        // Forgotten as well, so a rebuilt view does not bring the old result back.
+        lastResultAction = null;
 
     }
 
@@ -234,6 +251,14 @@
             // as well as the shown text.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
+        showDate();
+    }
+
+    /**
+     * Writes the calendar's date into dateField without changing the calendar; used by
+     * updateDateField, onDateSet and a rebuilt view.
+     */
+    private void showDate() {
         String month;
         // Calendar months start at 0; adding 1 and padding gives "03" for the third month and "11"
         // for the eleventh.
@@ -338,6 +363,60 @@
 
 
     /**
+     * Fills the prize text, shareText and the drawn digits from the static resultData. It touches
+     * only those views and shareText, so it can run again when the view is rebuilt.
+     */
+    private void fillOkResult() {
+        // The locals assume the Triplex result types.
+        PremioTriplex premio = resultData.getPremio();
+        DrawDispatcher sorteo = resultData.getSorteo();
+        BoletoDetails ticket = resultData.getBoleto();
+        // A premio with an amount is treated as a known result; an amount of "0" means the ticket
+        // did not win.
+        if (premio != null && premio.getAmount() != null) {
+            shareText = "El número " + ticket.getNumber();
+            if ("0".equals(premio.getAmount())) {
+                premioTextView.setText(getResources().getString(R.string.fragment_common_no_premiado));
+                shareText += " SIN PREMIO " + TicketParser.describeSorteoSummary(sorteo);
+            } else {
+                // The amount is shown with a euro sign.
+                premioTextView.setText(premio.getAmount().concat(" €"));
+                shareText += " HA SIDO PREMIADO con " + premio.getAmount().concat(" €")
+                        + TicketParser.describeSorteoSummary(sorteo);
+            }
+            // Both the winning and the losing text end with the same suffix from resources.
+            shareText += getResources().getString(R.string.action_share_prem_text);
+        } else {
+            // Without prize data the card says there is no database data, and the share text is
+            // the suffix alone.
+            premioTextView.setText(getResources().getString(R.string.fragment_common_no_bd));
+            shareText = getResources().getString(R.string.action_share_prem_text);
+        }
+        //muestra los números del sorteo
+        if (sorteo != null && sorteo.getNumbers() != null) {
+            // Reads characters 0, 1 and 2 of the numbers string, so it must hold at least three
+            // characters.
+            detailNum3View.setText(sorteo.getNumbers().substring(0, 1));
+            detailNum2View.setText(sorteo.getNumbers().substring(1, 2));
+            detailNum1View.setText(sorteo.getNumbers().substring(2, 3));
+        }
+    }
+
+    /**
+     * With no database data the detail card is removed from the layout and only the prize card is
+     * shown. noDataShown tells the next hideResultCards to realign it.
+     */
+    private void fillNoDataResult() {
+        premioTextView.setText(getResources().getString(R.string.fragment_common_no_bd));
+        detailCard.setVisibility(View.GONE);
+        premioCard.setVisibility(View.VISIBLE);
+        cardsShown = true;
+        noDataShown = true;
+        // The NOBD result shares a second fixed text with no ticket number.
+        shareText = getResources().getString(R.string.action_share_prem_text2);
+    }
+
+    /**
      * Inner class, so it reaches the fragment's views and fields; it is live only between
      * onViewCreated and onDestroyView.
      */
@@ -349,56 +428,26 @@
             progressDialog.dismiss();
             switch (intent.getAction()) {
                 // No draw data: only a dialog is shown, and the cards and flags stay as they were.
-                case "com.daldalix.triplex.intent.action.SIN_DATOS":
+                case ACTION_SIN_DATOS:
                     new MaterialDialog.Builder(requireActivity())
                             .title(R.string.common_error_datos_title)
                             .content(R.string.common_error_datos_text)
                             .backgroundColorRes(R.color.card_background)
                             .positiveText(R.string.action_aceptar).show();
                     break;
-                case "com.daldalix.triplex.intent.action.OK":
-                    // resultData is static and read here without a null check. The locals assume
-                    // the Triplex result types.
+                case ACTION_OK:
+                    // resultData is static and read here without a null check.
                     PremioTriplex premio = resultData.getPremio();
-                    DrawDispatcher sorteo = resultData.getSorteo();
-                    BoletoDetails ticket = resultData.getBoleto();
-                    // A premio with an amount is treated as a known result; an amount of "0" means
-                    // the ticket did not win.
-                    if (premio != null && premio.getAmount() != null) {
-                        shareText = "El número " + ticket.getNumber();
-                        if ("0".equals(premio.getAmount())) {
-                            premioTextView.setText(getResources().getString(R.string.fragment_common_no_premiado));
-                            shareText += " SIN PREMIO " + TicketParser.describeSorteoSummary(sorteo);
-                        } else {
-                            // A winning ticket also gets a toast with the prize description, and
-                            // the amount is shown with a euro sign.
-                            Toast.makeText(getActivity(), premio.getDescription(), Toast.LENGTH_SHORT).show();
-                            premioTextView.setText(premio.getAmount().concat(" €"));
-                            shareText += " HA SIDO PREMIADO con " + premio.getAmount().concat(" €")
-                                    + TicketParser.describeSorteoSummary(sorteo);
-
-                            // The coin sound plays only when the "alerta_sonido" preference is on;
-                            // it defaults to off.
-                            if (MainActivity.prefs.getBoolean("alerta_sonido", false)) {
-                                MainActivity.soundPool.play(MainActivity.coinSoundId, 0.9f, 0.9f, 1, 0, 1f);
-                            }
+                    fillOkResult();
+                    // Only a new winning result gets the toast with the prize description and the
+                    // coin sound; a rebuilt view fills the cards without them.
+                    if (premio != null && premio.getAmount() != null && !"0".equals(premio.getAmount())) {
+                        Toast.makeText(getActivity(), premio.getDescription(), Toast.LENGTH_SHORT).show();
+                        // The coin sound plays only when the "alerta_sonido" preference is on;
+                        // it defaults to off.
+                        if (MainActivity.prefs.getBoolean("alerta_sonido", false)) {
+                            MainActivity.soundPool.play(MainActivity.coinSoundId, 0.9f, 0.9f, 1, 0, 1f);
                         }
-                        // Both the winning and the losing text end with the same suffix from
-                        // resources.
-                        shareText += getResources().getString(R.string.action_share_prem_text);
-                    } else {
-                        // Without prize data the card says there is no database data, and the
-                        // share text is the suffix alone.
-                        premioTextView.setText(getResources().getString(R.string.fragment_common_no_bd));
-                        shareText = getResources().getString(R.string.action_share_prem_text);
-                    }
-                    //muestra los números del sorteo
-                    if (sorteo!=null && sorteo.getNumbers() != null) {
-                        // Reads characters 0, 1 and 2 of the numbers string, so it must hold at
-                        // least three characters.
-                        detailNum3View.setText(sorteo.getNumbers().substring(0, 1));
-                        detailNum2View.setText(sorteo.getNumbers().substring(1, 2));
-                        detailNum1View.setText(sorteo.getNumbers().substring(2, 3));
                     }
                     // The info card is hidden first so the result cards are shifted up under the
                     // number card before they appear.
@@ -417,27 +466,21 @@
                     }
                     // The cards are shown even when the out-of-date dialog is open.
                     showResultCards();
+                    // Remembered after the cards are shown, so a rebuilt view can show them again.
+                    lastResultAction = ACTION_OK;
                     break;
                 // Parsing error: shows a dialog and leaves the current cards as they are.
-                case "com.daldalix.triplex.intent.action.ERROR":
+                case ACTION_ERROR:
                     new MaterialDialog.Builder(requireActivity())
                             .title(R.string.common_error_parseo_title)
                             .content(R.string.common_error_parseo_text)
                             .backgroundColorRes(R.color.card_background)
                             .positiveText(R.string.action_aceptar).show();
                     break;
-                case "com.daldalix.triplex.intent.action.NOBD":
-                    premioTextView.setText(getResources().getString(R.string.fragment_common_no_bd));
-                    // With no database data the detail card is removed from the layout and only
-                    // the prize card appears. noDataShown tells the next hideResultCards to
-                    // realign it.
-                    detailCard.setVisibility(View.GONE);
-                    premioCard.setVisibility(View.VISIBLE);
+                case ACTION_NOBD:
+                    fillNoDataResult();
                     premioCard.startAnimation(loadRightAnim);
-                    cardsShown = true;
-                    noDataShown = true;
-                    // The NOBD result shares a second fixed text with no ticket number.
-                    shareText = getResources().getString(R.string.action_share_prem_text2);
+                    lastResultAction = ACTION_NOBD;
                     break;
             }
             // After every handled result, and also for an unknown action, an interstitial ad may
@@ -497,11 +540,17 @@
     }
 
     /**
-     * The chosen item's text is stored as is; startLookupService later removes the "Sorteo "
-     * prefix.
+     * The chosen item's text is stored as is, and kept for a rebuilt view; startLookupService
+     * later removes the "Sorteo " prefix.
      */
     private void onSorteoSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
-        timeField.setText(text);
+        String sorteo = text.toString();
+        // Another draw makes a shown result stale, so the cards are slid away as for a new date.
+        if (cardsShown && !sorteo.equals(timeField.getText().toString())) {
+            hideResultCards();
+        }
+        selectedSorteo = sorteo;
+        timeField.setText(sorteo);
     }
 
 
@@ -574,8 +623,39 @@
         ObjectAnimator animation = ObjectAnimator.ofInt(scrollView, "scrollY", 0, infoCard.getHeight());
         animation.setDuration(getResources().getInteger(R.integer.animation_time));
         animation.start();
-        // Set so that the next change of input or date slides the cards away again.
+        // Set so that the next change of input, date or draw slides the cards away again.
         cardsShown = true;
+    }
+
+    /**
+     * Shows the last OK or NOBD result again on a rebuilt view, in the final layout and without
+     * animations, toast, sound, dialogs or ads. Posted from onViewCreated so that the info card's
+     * height is known.
+     */
+    private void restoreLastResult() {
+        if (getView() == null) {
+            return;
+        }
+        if (ACTION_OK.equals(lastResultAction)) {
+            if (resultData == null) {
+                // The data behind the result is gone, so there is nothing to show again.
+                lastResultAction = null;
+                return;
+            }
+            fillOkResult();
+            // The same end state hideInfoCard and showResultCards reach, applied at once.
+            int offset = infoCard.getHeight();
+            infoCard.setVisibility(View.INVISIBLE);
+            numeroCard.setTranslationY(-offset);
+            detailCard.setTranslationY(-offset);
+            premioCard.setTranslationY(-offset);
+            detailCard.setVisibility(View.VISIBLE);
+            premioCard.setVisibility(View.VISIBLE);
+            scrollView.scrollTo(0, offset);
+            cardsShown = true;
+        } else if (ACTION_NOBD.equals(lastResultAction)) {
+            fillNoDataResult();
+        }
     }
 
     /**
@@ -629,25 +709,9 @@
         // Stores the picked date without the before-9 step back that updateDateField applies;
         // monthOfYear starts at 0.
         calendar.set(year, monthOfYear, dayOfMonth);
-        String month;
-        // Same formatting as updateDateField: monthOfYear 2 becomes "03".
-        if (monthOfYear + 1 < 10) {
-            month = "0" + (monthOfYear + 1);
-        } else {
-            month = String.valueOf(monthOfYear + 1);
-        }
-        String day;
-        if (dayOfMonth < 10) {
-            day = "0" + dayOfMonth;
-        } else {
-            day = String.valueOf(dayOfMonth);
-        }
-        if (MainActivity.screenWidth < 541) {
-            dateField.setText(day + " - " + month + " - " + year);
-        } else {
-            // Calendar was set above, so DAY_OF_WEEK matches the picked date.
-            dateField.setText(AppConstants.shortWeekdays[calendar.get(Calendar.DAY_OF_WEEK)] + " " + day + " " + TicketParser.monthNameLegacy(month));
-        }
+        // Same formatting as updateDateField, read back from the calendar set above, so
+        // monthOfYear 2 becomes "03" and DAY_OF_WEEK matches the picked date.
+        showDate();
 
         // A new date makes any shown result stale, so the cards are slid away.
         if (cardsShown) {
@@ -754,11 +818,19 @@
         //fechas
         dateField = (EditText) fragmentView.findViewById(R.id.fecha_tri);
         timeField = (EditText) fragmentView.findViewById(R.id.hora_tri);
-        //inicializar hora a default
-        timeField.setText(getResources().getString(R.string.fragment_tri_sorteo_default));
+        //inicializar hora a default, o al sorteo elegido antes
+        if (selectedSorteo != null) {
+            timeField.setText(selectedSorteo);
+        } else {
+            timeField.setText(getResources().getString(R.string.fragment_tri_sorteo_default));
+        }
         //primera apertura
         if (dateNotSet) {
             updateDateField();
+        } else {
+            // On a rebuilt view the date already worked out or picked is shown again, without
+            // another step back.
+            showDate();
         }
 
         /*listener botones*/
@@ -882,7 +954,8 @@
     @Override
     public void onDestroyView() {
         // The receiver exists only while the view does, so results broadcast while the app is in
-        // the background are received. cardsShown is reset because the cards go with the view.
+        // the background are received. cardsShown is reset because the cards go with the view;
+        // lastResultAction is kept so the next view can show the result again.
         getActivity().unregisterReceiver(resultReceiver);
         cardsShown = false;
         super.onDestroyView();
@@ -892,13 +965,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.daldalix.triplex.intent.action.ERROR");
-        intentFilter.addAction("com.daldalix.triplex.intent.action.OK");
-        intentFilter.addAction("com.daldalix.triplex.intent.action.SIN_DATOS");
-        intentFilter.addAction("com.daldalix.triplex.intent.action.NOBD");
+        intentFilter.addAction(ACTION_ERROR);
+        intentFilter.addAction(ACTION_OK);
+        intentFilter.addAction(ACTION_SIN_DATOS);
+        intentFilter.addAction(ACTION_NOBD);
         this.resultReceiver = new TriplexResultReceiver();
         // The permission argument means only senders holding AppConstants.RESULTS_PERMISSION can
         // deliver these four actions; the null handler runs onReceive on the main thread.
         getActivity().registerReceiver(resultReceiver, intentFilter, AppConstants.RESULTS_PERMISSION, null);
+        // A result shown before the view was rebuilt is shown again once the new view is laid out.
+        if (lastResultAction != null) {
+            view.post(() -> restoreLastResult());
+        }
     }
 }
